The city area chips declare stable ids, but the ids are not reliable. Every area without zh data gets the same default id, and the other ids are plain hash codes, which nothing keeps distinct. RecyclerView relies on these ids to match old rows with new ones, so shared ids can pair the wrong chips during a redraw.

Each chip in a submitted list should have its own id, including areas without zh data and areas that look identical. An area that appears again in the next list should keep its id. Click handling, selection and the existing calls must stay as they are.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: each row has an id that no other row in the current data shares, and the same item keeps that id across data changes. The place that has to honour the promise is getItemId, and at present it does not.

It has two branches. When the area has zh data, it returns area.getZh().hashCode(). Otherwise it returns super.getItemId(position), which in RecyclerView.Adapter is NO_ID, the value -1. That is the library's marker for having no id at all, so the fallback hands out a non-id from an adapter that has declared that it has ids.

The clearest failure is a list with several areas that lack zh data. Take two such areas with the ug names A and B. Under the present lines getItemId(0) and getItemId(1) both return -1, whatever else the two points contain. The branch exists because the author expects such areas, so this is an input the class already admits.

The zh branch is weaker than it looks as well. A hash code is an int with no uniqueness guarantee, so two different areas can share one, and two points holding equal zh data will share one if that class hashes by value. If it inherits the identity hash instead, a reloaded list of the same areas gets a completely new set of ids. Which of the two applies still has to be checked, but neither gives what a stable id needs.

This matters because of how the adapter redraws. Every update goes through notifyDataSetChanged, and with stable ids on, RecyclerView uses the ids to find the view that previously showed an item and to decide what moves, stays or appears. With duplicates it can pair a chip with another chip's old view, and in some animation paths it throws because two holders carry the same stable id. SuggestAdapter sets the parent city, submits the areas and sets the selected area on one adapter in turn, so redraws of a filled list are probably ordinary here.

The smallest remedy would be to drop setHasStableIds(true). That removes the false promise, but it also gives up matching chips across full redraws, which is the only reason to turn the setting on in an adapter that never sends finer notifications. I prefer to make the promise true.

Returning the position is another tempting one-liner. It is unique, but it identifies the slot and not the area: if one area is inserted at the front, every later area takes over its neighbour's id. Mixing more fields into a hash only makes collisions rarer, and it still gives the same number to two areas with identical data.

So I assign the ids instead of computing them. A counter, mNextItemId, starts at 0 and only goes up, which makes ids distinct by construction and keeps them clear of -1. submitList is the only place where the contents of mAreas are replaced, so the assignment belongs there, after the copy and before notifyDataSetChanged. The results go into mItemIds, parallel to mAreas, and getItemId becomes a lookup by position. The two setters do not touch that list, so a redraw for a new selection sees exactly the same ids.

To carry an id from one list to the next I need to recognise an area. The key consists of the zh city, the zh name and the ug name, read with the accessors the class already uses. I keep the parts as separate elements of a List, because list equality compares them one by one and accepts nulls, whereas a joined string would need a separator and could confuse adjacent fields. The parent city stays out of the key: it is a fallback that applies to the whole adapter, it cannot tell two rows of one list apart, and a later setParentCityName must not disturb ids that are already assigned.

Two rows can still have equal names and city, or be the very same MapPoint submitted twice. For that case the key ends with an occurrence number: the first such row gets 0, the next gets 1, and so on until an unused key is found. Duplicates then keep their ids by order of appearance. If one of two indistinguishable rows disappears, the remaining one takes the first row's id, which is the best that can be said when the names and city offer no difference. Many identical rows would cost repeated lookups, but for a list of areas in a city that is probably negligible.

Following the example through the new lines, submitting A and B without zh data gives ids 0 and 1. Submitting B and C afterwards finds B's key among the previous ids and returns 1 again, while C receives 2. Id 0 is not reused, so C cannot be mistaken for A. If the list contains A twice on a fresh adapter, the keys differ only in the occurrence number, and the rows get 0 and 1 where both are -1 today.

The key map holds only the rows of the current list. Each assignment copies the old map, clears it and refills it, so an adapter that moves through many cities does not accumulate entries. The price is that an area which leaves and returns in a later list gets a new id, which is right, since there is no row on screen to match it with. Passing null leaves mAreas empty, so both id collections end up empty too. A null element is currently tolerated by getItemId, and the key builder tolerates it in the same way, with all three name parts null.

Two comments have to follow the behaviour. The one in the constructor says that ids come from the zh data, which stops being true, and the description of submitList should mention that it settles the ids. Method signatures do not change, so the calls in SuggestAdapter compile as before. The numeric ids themselves do change, and nothing should have been reading meaning into them, though a search for direct uses of getItemId on this adapter is a cheap check.

A test should submit several areas without zh data and require distinct ids, none equal to RecyclerView.NO_ID. It should resubmit fresh but equal points in another order and require each area to keep its id, and submit the same point twice and expect two ids. It should also call setSelectedArea and setParentCityName between reads and require the ids to stay put, and finally submit null and expect an item count of zero.

@@ -3,7 +3,8 @@
  * the chip that matches a stored city and area. The caller fills rows with submitList, sets a
  * fallback city with setParentCityName and sets the selection with setSelectedArea. Each of these
  * redraws all rows through notifyDataSetChanged, and the two setters skip the redraw when nothing
- * changed. Clicks and long clicks pass the bound MapPoint to the listener.
+ * changed. Clicks and long clicks pass the bound MapPoint to the listener. Every row has a stable
+ * id of its own, which an area keeps when the next submitList call contains it again.
  */
 package com.jalroza.rawanyol.ui.suggest;
 
@@ -20,7 +21,10 @@
 import app.core.FontManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CityAreasAdapter extends RecyclerView.Adapter<CityAreasAdapter.AreaViewHolder> {
 
@@ -34,6 +38,20 @@
     }
 
     private final List<MapPoint> mAreas = new ArrayList<>();
+    /**
+     * Stable id of each row, in the same order as mAreas.
+     */
+    private final List<Long> mItemIds = new ArrayList<>();
+    /**
+     * The same ids by row key, so that the next submitList can give an area that is still
+     * present the id it already has. Holds only the rows of the current list.
+     */
+    private final Map<List<Object>, Long> mItemIdsByKey = new HashMap<>();
+    /**
+     * Next unused id. It only grows, so a new area never takes over the id of one that has left
+     * the list, and it never reaches RecyclerView.NO_ID, which is negative.
+     */
+    private long mNextItemId = 0;
     private final OnAreaClickListener mListener;
     /**
      * City name used for any area whose zh data has no city, so such areas can still match the
@@ -45,19 +63,22 @@
 
     CityAreasAdapter(OnAreaClickListener listener) {
         mListener = listener;
-        // Pairs with getItemId below, which takes each id from the area's zh data.
+        // Pairs with getItemId below, which returns the ids that submitList assigns.
         setHasStableIds(true);
     }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * don't reach it; null empties the adapter.
+     * don't reach it; null empties the adapter. Also settles the stable id of every row, which
+     * then holds until the next call.
      */
     void submitList(List<MapPoint> areas) {
         mAreas.clear();
         if (areas != null) {
             mAreas.addAll(areas);
         }
+        // The ids must be ready before the redraw, because RecyclerView asks for them then.
+        assignItemIds();
         notifyDataSetChanged();
     }
 
@@ -86,6 +107,58 @@
         mSelectedCityNameZh = cityNameZh;
         mSelectedAreaNameZh = areaNameZh;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row in mAreas an id that no other row has. A row whose key was in the previous
+     * list keeps its id, and any other row gets an unused one.
+     */
+    private void assignItemIds() {
+        Map<List<Object>, Long> previousIds = new HashMap<>(mItemIdsByKey);
+        mItemIdsByKey.clear();
+        mItemIds.clear();
+        for (MapPoint area : mAreas) {
+            List<Object> key = findFreeRowKey(area);
+            Long id = previousIds.get(key);
+            if (id == null) {
+                id = mNextItemId;
+                mNextItemId++;
+            }
+            mItemIdsByKey.put(key, id);
+            mItemIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the first key for the area that no earlier row of the current list has taken; for
+     * example, the second of two identical areas gets occurrence 1.
+     */
+    private List<Object> findFreeRowKey(MapPoint area) {
+        int occurrence = 0;
+        List<Object> key = buildRowKey(area, occurrence);
+        while (mItemIdsByKey.containsKey(key)) {
+            occurrence++;
+            key = buildRowKey(area, occurrence);
+        }
+        return key;
+    }
+
+    /**
+     * Identifies an area by its zh city and both of its names. Missing parts stay null, which
+     * list equality accepts, so areas without zh data are still told apart by their ug name.
+     */
+    private static List<Object> buildRowKey(MapPoint area, int occurrence) {
+        String cityNameZh = null;
+        String zhName = null;
+        String ugName = null;
+        if (area != null && area.getZh() != null) {
+            cityNameZh = area.getZh().getCity();
+            zhName = area.getZh().getName();
+        }
+        if (area != null && area.getUg() != null) {
+            ugName = area.getUg().getName();
+        }
+        return Arrays.<Object>asList(cityNameZh, zhName, ugName, occurrence);
     }
 
     @Override
@@ -138,12 +211,8 @@
 
     @Override
     public long getItemId(int position) {
-        MapPoint area = mAreas.get(position);
-        if (area != null && area.getZh() != null) {
-            return area.getZh().hashCode();
-        }
-        // An area without zh data gets the default id from RecyclerView.Adapter.
-        return super.getItemId(position);
+        // Only submitList changes the ids, so a redraw by one of the setters leaves them alone.
+        return mItemIds.get(position);
     }
 
     static class AreaViewHolder extends RecyclerView.ViewHolder {
